When several entries in the current list of health stats share a name, the same baseline entry is subtracted from each of them, so the reported deltas come out too low. Each baseline entry should count against at most one current entry, so that totals stay right.

For every current entry, the list subtraction starts a fresh scan of baseline and stops at the first candidate whose nameOf equals the current name. Nothing records that a candidate is already taken. With unique names that does no harm, but the lists are plain lists and nothing here enforces uniqueness. Two current entries with one name both match the same first baseline entry, and a second baseline entry with that name is never reached.

Take an op that subtracts plain counts, current entries a=10 and a=7, and baseline entries a=4 and a=3. Today the matches are 4 and 4, giving 6 and 3, a total of 9, although the counts really grew by 17 minus 7, which is 10. If each baseline entry is used up once matched, the matches are 4 and 3, giving 6 and 4. With only a=4 in the baseline, today's result is again 6 and 3; afterwards the second entry has no match and goes to the subclass with null, the case the existing comment already describes. If the subclass then keeps current as it is, the result is 6 and 7, which totals 13, as it should.

I keep a working list of unpaired baseline entries and take the match out through the iterator that found it. It has to be a copy: the caller owns baseline, may use it again, and it may well be an unmodifiable list taken from a proto. Merging same-named entries first would also fix the total, but it needs an addition operation and would change how many entries come out. Keying the baseline by name in a map would lose duplicates unless each key held a list, which is more machinery than this needs.

Duplicates pair in list order, so if the two snapshots order them differently, individual deltas can be crossed while the sum still holds for plain counts. Lists with unique names give the same result as before. Tests should pin down the two duplicate cases above, a unique-name case, and that the baseline passed in is left untouched. The comment about using only the first equal entry has to change too, since it would no longer be true.

@@ -51,20 +51,25 @@
             return current;
         }
         ArrayList deltas = new ArrayList();
+        // Baseline entries that no current entry has claimed yet. This is a copy because pairing
+        // removes entries, and the caller's list must stay as it is.
+        ArrayList unpaired = new ArrayList(baseline);
         Iterator currentIterator = current.iterator();
         while (currentIterator.hasNext()) {
             MessageLite message = (MessageLite) currentIterator.next();
             String name = nameOf(message);
-            // Find the baseline entry with the same name, if any.
-            Iterator baselineIterator = baseline.iterator();
+            // Find the first unpaired baseline entry with the same name, if any.
+            Iterator unpairedIterator = unpaired.iterator();
             MessageLite match = null;
-            while (baselineIterator.hasNext()) {
-                MessageLite candidate = (MessageLite) baselineIterator.next();
-                // Only the first baseline entry with an equal name is used. Baseline entries with
-                // no current partner are ignored. The scan restarts for each current entry, so the
-                // cost grows with the product of the two sizes.
+            while (unpairedIterator.hasNext()) {
+                MessageLite candidate = (MessageLite) unpairedIterator.next();
+                // A matched entry is removed, so it is subtracted only once even when several
+                // current entries share its name. Such entries pair up in list order. Baseline
+                // entries with no current partner are ignored. The scan restarts for each current
+                // entry, so the cost can grow with the product of the two sizes.
                 if (name.equals(nameOf(candidate))) {
                     match = candidate;
+                    unpairedIterator.remove();
                     break;
                 }
             }
